A colour map's imposed bounds and distribution values can only be read or written one at a time. From a worker thread, each of those calls is a separate trip to the main thread. A caller can therefore get a minimum and maximum that never belonged together, or leave a half-written distribution in place while other main-thread work runs. We want to read and write the two bounds as a pair, and a run of consecutive distribution entries as a block, each in a single main-thread visit. The existing single-value calls must behave exactly as they do now.

The class comment describes the present design well. Every property read and write goes to one native method with an underscore prefix, and every public wrapper first asks JNIThreadDispatcher.isInMainThread. On the main thread the native is called directly. On any other thread the wrapper finds it by reflection, hands it to invokeInMainThread, and casts or unboxes what comes back. The unit of work is therefore always one native call.

That unit is too small for two parts of a colour map. The imposed minimum and maximum only mean something together, yet they are separate natives, _ImposedMinValue and _ImposedMaxValue. The distribution is a sequence, yet _GetDistributionValue takes a single Index and _SetDistributionValue takes a single Index, Value and Name. A worker that wants the pair or the sequence has to make several trips, and the main thread is free to do something else between them.

Take a worker that reads the bounds while main-thread code moves the range from 0 and 10 to 20 and 30. Today it can read the minimum as 0, lose its turn, and then read the maximum as 30. The pair 0 and 30 was never a range anyone asked for. With both reads in one visit it gets either 0 and 10 or 20 and 30, provided the main-thread code finishes its own change before it gives up control.

The fix has to sit where the thread change happens. A helper that loops over the existing public methods would be shorter, but off the main thread it would still make one trip per value and leave the same gaps. What I need is a method whose whole body runs on the main thread. The underscore convention already gives me that: the wrapper looks up a public underscore method by name and dispatches it. Nothing in that mechanism requires the target to be native, so a plain Java method that calls several natives in turn fits the same slot.

I considered adding bulk entry points to the native library instead. That would save some crossings between Java and native code, but it needs a matching library build, and the class would then fail at call time against an older one. Composing the natives that already exist needs nothing new from the library. The cost that matters here is the number of thread trips, and that drops to one either way.

For the bounds I overload one name, as the file already does for its properties. ImposedRange with no arguments returns a two-element array, minimum first, and ImposedRange with two doubles writes both. An array is a plain result, but it keeps the style of the file and avoids a new type for two numbers. The order has to be stated in the comment, because nothing in the type tells the caller which element is which.

Writing the pair raises a question that single setters leave to the caller: which bound goes first. If I always write the minimum first, moving from 0 and 10 to 20 and 30 passes through a minimum of 20 with a maximum of 10. If I always write the maximum first, moving back from 20 and 30 to 0 and 10 passes through a maximum of 10 with a minimum of 20. The native side may or may not object to a crossed range, but I would rather not produce one.

So _ImposedRange reads the current maximum and compares. For 0 and 10 going to 20 and 30, 20 is greater than 10, so the maximum goes first and the map passes through 0 and 30. For 20 and 30 going to 0 and 10, 0 is not greater than 30, so the minimum goes first and the map again passes through 0 and 30. As long as the old and new ranges are each in order, the step in between is in order too. If a caller passes a minimum above the maximum, I pass it on as given and add no rule of my own.

That comparison costs one extra native read, which leaves something to check: whether _ImposedMaxValue answers normally on a map where no maximum has been imposed. If it raises a ScriptException there, the paired write fails before it has changed anything. That is a clean failure, but it would be an unwelcome one, so it deserves a try against a fresh map.

For the distribution, the tempting signature is one with no arguments that covers the whole map, using the number of colours as the length. I decide against it. These lines do not say whether the first Index is 0 or 1, nor whether there are as many entries as colours in every distribution mode. The comment in GetDistributionValue says the index goes to the native untested, so I keep that attitude: the caller gives the first index and the count, and each index goes through as given. A read from 1 with a count of 3 asks for entries 1, 2 and 3 and returns them in that order. Today the same worker makes three trips for this, and now it makes one.

The write takes a first index, an array of values and an array of names. With a first index of 1, values 5.0, 7.5 and 10.0 and three names, it calls _SetDistributionValue for 1, 2 and 3, each value paired with the name at the same position. The arrays can differ in length, which a single call cannot express, so I test for that in the public wrapper before the thread question is asked. The caller then gets the same IllegalArgumentException on any thread, and no entry has been written at that point. Running off the end of the names halfway through would leave a mixed distribution behind.

A native failure partway is different, and I do not try to hide it. If the second of three entries is refused, the first stays written and the exception goes up. Rolling back would mean further native writes that might fail as well, so the comment simply says so. An empty block does nothing on write and gives an empty array on read. A negative count fails when the result array is allocated, before any native read.

Neither the pair nor the block calls Update, because the single setters leave that to the caller and the new ones should not surprise anyone who relies on it. I also leave the AnalysisColorMap interface alone. Extending it would oblige every other implementer to follow at once, so for now the grouped calls belong to this class, and code holding only the interface type needs a cast. The class comment has to say this, and also that these underscore methods are plain Java, since it otherwise leads a reader to expect a native behind each one.

A test with a subclass that overrides the underscore natives and records calls would pin most of this down, as long as the library can be loaded. It should check the order of writes for an upward and a downward move of the range, the indices 1, 2 and 3 for a block starting at 1, and that unequal arrays raise the exception with no write recorded. From a worker thread it should also check that the double array comes back intact and that all recorded calls ran on the main thread. The dispatcher probably passes the returned object through untouched, since other wrappers cast its result in the same way, but that is the one assumption I want proved.

@@ -4,7 +4,10 @@
  * CATJNIAnalysisTypLib library. Each public wrapper first asks JNIThreadDispatcher.isInMainThread.
  * If the answer is yes, it calls the native directly. Otherwise it finds the native by reflection,
  * boxes the arguments, and hands both to JNIThreadDispatcher.invokeInMainThread, then casts or
- * unboxes the Object that comes back. The class has no fields of its own; its only link to native
+ * unboxes the Object that comes back. ImposedRange, GetDistributionValues and SetDistributionValues
+ * are not part of AnalysisColorMap. They dispatch in the same way, but their underscore methods are
+ * plain Java that calls several natives, so a whole group is handled in one visit to the main
+ * thread. The class has no fields of its own; its only link to native
  * state is the handle passed to AnyObjectJNIImpl.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -130,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Main-thread part of ImposedRange(). It is public so that getMethod can find it.
+	 */
+	public double[] _ImposedRange()
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		return new double[] { _ImposedMinValue(), _ImposedMaxValue() };
+	}
+
+	/**
+	 * Returns the imposed minimum and maximum, in that order, both read in one visit to the main
+	 * thread.
+	 */
+	public double[] ImposedRange()
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+			return _ImposedRange();
+		else {
+			Object[] args = {  };
+			Class[] signature = {  };
+			java.lang.reflect.Method m = null;
+			try {
+				m = this.getClass().getMethod("_ImposedRange", signature);
+			} catch(NoSuchMethodException e) {}
+			return (double[])JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
 	public native void _ImposedMinValue(double newValue)
 	throws com.lanvebex.javabridge.ScriptException;
 
@@ -146,6 +178,42 @@
 			java.lang.reflect.Method m = null;
 			try {
 				m = this.getClass().getMethod("_ImposedMinValue", signature);
+			} catch(NoSuchMethodException e) {}
+			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
+	/**
+	 * Main-thread part of ImposedRange(double, double). The bound written first is chosen so that
+	 * the minimum does not pass the maximum between the two writes.
+	 */
+	public void _ImposedRange(double newMin, double newMax)
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		if(newMin > _ImposedMaxValue()) {
+			_ImposedMaxValue(newMax);
+			_ImposedMinValue(newMin);
+		} else {
+			_ImposedMinValue(newMin);
+			_ImposedMaxValue(newMax);
+		}
+	}
+
+	/**
+	 * Writes both imposed bounds in one visit to the main thread. The values are passed on as
+	 * given, and Update is left to the caller.
+	 */
+	public void ImposedRange(double newMin, double newMax)
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+			_ImposedRange(newMin, newMax);
+		else {
+			Object[] args = { new Double(newMin), new Double(newMax) };
+			Class[] signature = { double.class, double.class };
+			java.lang.reflect.Method m = null;
+			try {
+				m = this.getClass().getMethod("_ImposedRange", signature);
 			} catch(NoSuchMethodException e) {}
 			JNIThreadDispatcher.invokeInMainThread(this, m, args);
 		}
@@ -357,6 +425,18 @@
 	public native double _GetDistributionValue(int Index)
 	throws com.lanvebex.javabridge.ScriptException;
 
+	/**
+	 * Main-thread part of GetDistributionValues.
+	 */
+	public double[] _GetDistributionValues(int firstIndex, int count)
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		double[] values = new double[count];
+		for(int i = 0; i < count; i++)
+			values[i] = _GetDistributionValue(firstIndex + i);
+		return values;
+	}
+
 	public double GetDistributionValue(int index)
 	throws com.lanvebex.javabridge.ScriptException
 	{
@@ -374,8 +454,38 @@
 		}
 	}
 
+	/**
+	 * Returns count consecutive distribution values, starting at firstIndex, all read in one visit
+	 * to the main thread. The indices go to the native as given.
+	 */
+	public double[] GetDistributionValues(int firstIndex, int count)
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+			return _GetDistributionValues(firstIndex, count);
+		else {
+			Object[] args = { new Integer(firstIndex), new Integer(count) };
+			Class[] signature = { int.class, int.class };
+			java.lang.reflect.Method m = null;
+			try {
+				m = this.getClass().getMethod("_GetDistributionValues", signature);
+			} catch(NoSuchMethodException e) {}
+			return (double[])JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
 	public native void _SetDistributionValue(int Index, double Value, Object Name)
 	throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Main-thread part of SetDistributionValues, which has already compared the array lengths.
+	 */
+	public void _SetDistributionValues(int firstIndex, double[] values, Object[] names)
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		for(int i = 0; i < values.length; i++)
+			_SetDistributionValue(firstIndex + i, values[i], names[i]);
+	}
 
 	public void SetDistributionValue(final int index, double value, Object name)
 	throws com.lanvebex.javabridge.ScriptException
@@ -395,6 +505,30 @@
 		}
 	}
 
+	/**
+	 * Writes consecutive distribution entries, starting at firstIndex, in one visit to the main
+	 * thread. If the native refuses an entry, those before it stay written. Update is left to the
+	 * caller.
+	 */
+	public void SetDistributionValues(int firstIndex, double[] values, Object[] names)
+	throws com.lanvebex.javabridge.ScriptException
+	{
+		// Tested before the dispatch, so a mismatch is reported before any entry is written.
+		if(values.length != names.length)
+			throw new IllegalArgumentException("values and names must have the same length");
+		if(JNIThreadDispatcher.isInMainThread())
+			_SetDistributionValues(firstIndex, values, names);
+		else {
+			Object[] args = { new Integer(firstIndex), values, names };
+			Class[] signature = { int.class, double[].class, Object[].class };
+			java.lang.reflect.Method m = null;
+			try {
+				m = this.getClass().getMethod("_SetDistributionValues", signature);
+			} catch(NoSuchMethodException e) {}
+			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
 	public native void _Update()
 	throws com.lanvebex.javabridge.ScriptException;
 
